The home gift row always sizes its cards so that two and a half fit across the screen. A list that wants smaller cards on a wide screen, or larger ones for a promotion, cannot ask for that. When the row holds a single gift, its card still takes the same slice and the rest of the row stays empty. Let whoever creates the list choose how many cards fit across, and whether a lone gift should take the whole row. An impossible card count should be refused straight away. Lists that ask for nothing must look exactly as they do today.

The width of a gift card is decided by one expression in `bindGift`: the first value of `ScreenSizeUtils.getScreenSize` divided by the literal `2.5f` and rounded. The only constructor takes a `GiftListener` and nothing else, so the creator of the list has no say in that number. On a screen 1080 pixels wide every card is 432 pixels wide, and on one 1600 pixels wide every card is 640. The proportion is the same everywhere, whether it suits the place or not.

The second gap shows when there is only one gift. The half card in 2.5 makes sense as a hint that the row scrolls, but with a single item nothing follows it. The card still takes 432 of 1080 pixels and the remainder is blank. The width expression never looks at `position`, so it cannot tell this case from any other, although `bindGift` already receives the position and already asks `isLastItem(position)` when it sets the margin.

I want both choices fixed when the adapter is created. A setter would be the other obvious route, but changing the width after cards are bound means every bound card has to be bound again, and a caller who forgets to trigger that would see old and new widths side by side. Final fields set in a constructor rule that state out. A second constructor taking the listener, the number of cards per screen and a flag for the lone card is enough, and no later call is needed to make the values take effect.

The existing constructor has to keep its signature and its result. `HomeGiftGroupAdapter` creates this adapter with just a listener, so the one-argument form now delegates with 2.5 and `false`. The quotient and the rounding are the same as before, so that call still yields 432 on a 1080 pixel screen and 640 on a 1600 pixel one, also when there is only one gift. The lone-card behaviour is off by default for that reason: turning it on for everyone would change a screen that did not ask for it.

For the chosen count I keep the present formula and replace only the literal. With 1.5 cards on 1080 pixels the result is 720. With 4.5 cards on 1600 pixels the quotient is about 355.6, which rounds to 356, where the fixed divisor gives 640. The value stays a float because the partial card is the point of the default, and an integer count could not express it.

For the lone card I prefer `MATCH_PARENT` to the screen width in pixels. A card as wide as the screen would ignore its own margins and any padding on the list, so it would spill past the edge and the row would scroll for no reason. `RecyclerView` resolves `MATCH_PARENT` against its own size less padding and the child's margins, which is the space actually free. This relies on the list having a definite width of its own, which is probably so for a home row but is worth checking wherever the option is switched on.

Detecting the lone card needs no new count. A card at position 0 that is also the last one is the only one, so `position == 0 && isLastItem(position)` says it with what the class already uses. The two tests matter together: with three gifts, position 0 is not last and position 2 is not first, so all three keep the fractional width. The lone card is still a last card, so it goes on getting the `dimen12dp` right margin, and `MATCH_PARENT` leaves room for it. I say so next to the margin code, since a reader might otherwise expect a full-width card to skip that branch.

A bad count should fail at construction, not on screen. Zero would divide to infinity, a negative count would give a negative width that layout could mistake for one of its special values, and anything below one would make a card wider than the screen. The check is written as `!(cardsPerScreen >= 1f)` so that NaN is refused too, which a plain `cardsPerScreen < 1f` would let through. The exception message carries the value that was passed. Exactly 1 is allowed and gives a card as wide as the screen.

Recycling needs no special care for the width, because it is worked out afresh on each bind. A view that filled the row as the only gift goes back to the fraction when it is bound again in a longer list. What does matter is that the first card is bound again when a second gift arrives; if only the insertion is announced, it keeps filling the row. The last-card margin already depends on rebinding in the same way, so I add no mechanism for it here.

A test should pin the default first: built with only a listener, a single gift and the first of several both get the width for 2.5. Then 1.5 on a 1080 pixel screen should give 720, and with the flag on a lone gift should get `MATCH_PARENT` while either of two gifts gets the fraction. Finally 0, -1, 0.5 and NaN should each raise `IllegalArgumentException`, and 1 should not. How the item layout looks when stretched to a full row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGift cards showing name, point cost, image and the gift's NatCom text. A tap on a card
  * is reported to GiftListener.onGiftSelected when a listener is set. Each card is sized to a
- * fraction of the screen size, and only the last item gets a wider right margin; other cards get
- * back their first-seen margin.
+ * fraction of the screen size, which the creator of the adapter may choose; on request, a gift that
+ * is alone in the list fills the row instead. Only the last item gets a wider right margin; other
+ * cards get back their first-seen margin.
  */
 package app.loyalty.ui2;
 
@@ -23,10 +24,31 @@
 import gift.GiftListener;
 
 public class HomeGiftAdapter extends SimpleRecyclerAdapter {
+    // Used when the creator of the list does not choose a count. The half card hints that the row
+    // can be scrolled.
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2.5f;
+
     private GiftListener listener41;
+    private final float cardsPerScreen;
+    private final boolean fillRowWhenAlone;
 
     public HomeGiftAdapter(GiftListener listener) {
+        this(listener, DEFAULT_CARDS_PER_SCREEN, false);
+    }
+
+    /**
+     * @param cardsPerScreen   how many cards fit across the screen, at least 1; a fraction leaves
+     *                         the last visible card cut off
+     * @param fillRowWhenAlone true to let the only gift of a list take the whole row
+     */
+    public HomeGiftAdapter(GiftListener listener, float cardsPerScreen, boolean fillRowWhenAlone) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
         this.listener41 = listener;
+        this.cardsPerScreen = cardsPerScreen;
+        this.fillRowWhenAlone = fillRowWhenAlone;
     }
 
     private void onGiftClick(HomeGift item, View v) {
@@ -67,7 +89,7 @@
         tv_natcom.setText(gift.getNatCom());
 
         // chỉnh kích thước gift
-        int viewWidth = Math.round(ScreenSizeUtils.getScreenSize(itemView.getContext()).first / 2.5f);
+        int viewWidth = getCardWidth(itemView.getContext(), position);
         // This cast holds only when ctlGiftParent is the view RecyclerView lays out directly, that
         // is, the item's root.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ctlGiftParent.getLayoutParams();
@@ -78,6 +100,7 @@
         if (ctlGiftParent.getTag(R.id.ctlGiftParent) == null) {
             ctlGiftParent.setTag(R.id.ctlGiftParent, params.rightMargin);
         }
+        // A gift that is alone in the list counts as the last card, also when it fills the row.
         // Only the last card gets the extra right margin; other cards get back the margin
         // the view had when first bound.
         if (isLastItem(position)) {
@@ -88,4 +111,17 @@
         // Setting the params back is what applies the new width and margin.
         ctlGiftParent.setLayoutParams(params);
     }
+
+    private int getCardWidth(Context context, int position) {
+        if (fillRowWhenAlone && isOnlyItem(position)) {
+            // MATCH_PARENT leaves room for the card's margins and the list's padding, which the
+            // plain screen width would not.
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(ScreenSizeUtils.getScreenSize(context).first / cardsPerScreen);
+    }
+
+    private boolean isOnlyItem(int position) {
+        return position == 0 && isLastItem(position);
+    }
 }
